The consent notice asks the user to read the <隐私协议> and <用户协议> documents, but those titles are only plain text. Tapping them does nothing, so the only way to reach either document is through the separate buttons under the text. Users expect the titles they are told to read to open the documents. Make both titles inside the notice tappable, each opening the same screen as its matching button. Everything else should stay as it is: the wording of the notice, the buttons, the initial focus on accept, and how consent is stored.

Today `initView` passes the notice to `textStat.setText` as one plain string. The string names the two documents as `<隐私协议>` and `<用户协议>`, and the second title starts the second concatenated literal. A plain `String` in a `TextView` carries no spans, and the view has no movement method, so a touch on either title has no effect. The two screens can only be reached through `btn_private` and `btn_User`, which `onViewClicked` sends to `PrivateStatementActivity` and `UserProtocolActivity`. The text names the documents, but only the buttons open them. That mismatch is the gap I want to close.

The notice has to stay word for word the same, so I keep the exact literal and wrap it in a `SpannableString` instead of a plain `String`. Then I attach a `ClickableSpan` over each title and set `LinkMovementMethod` on `textStat` so the spans receive touches. These are all framework classes in `android.text`, so this needs no new library, only four imports. `LinkMovementMethod.getInstance()` is the usual way to make clickable spans respond. The default `ClickableSpan.updateDrawState` already draws the span in the link colour with an underline, so the titles will look tappable without any extra styling.

I do not want two copies of the intent-building code, one in `onViewClicked` and one in the span. So both paths go through one small private helper that takes the target activity class and calls `startActivity(new Intent(this, target))`. The `btn_User` and `btn_private` cases then call that helper. A second helper finds a title in the spannable with `indexOf` and sets the span from that index to index plus the title length, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The text is fixed and never edited, so the flag does not matter much, but exclusive bounds are the natural choice. The span's `onClick` calls the activity helper through the anonymous class's implicit outer reference, in the same style the file already uses for the `postDelayed` `Runnable`.

I considered hard-coding the start and end offsets of each title. I rejected that because the offsets would break silently the moment anyone edits the wording. Searching for the title keeps the link tied to the words themselves. If a title is ever removed from the notice, `indexOf` returns -1 and the helper simply skips the span, rather than throwing from `setSpan` with a negative start. I keep the two titles as private constants so the search strings sit in one place. They are exactly the substrings present in the literal, angle brackets included.

I also considered splitting the notice into string resources with markup. That would move the text out of this class and change how it is loaded, which is more than the task asks for. Keeping the literal inline keeps the visible wording unchanged.

Now focus. The 100 ms `postDelayed` still requests focus on `btnOk`, and I leave it alone. Setting a movement method on a `TextView` probably makes it focusable. So a D-pad or remote can likely move into the text and step through the two links, which is a small bonus for keypad users. The first focus still lands on the accept button because of the delayed request. The buttons remain, so anyone who cannot or does not want to use the inline links keeps the same route as today.

Examples. Today, tapping the word `<用户协议>` inside the notice does nothing, and tapping `btn_User` opens `UserProtocolActivity`. Afterwards, both actions open `UserProtocolActivity`. Tapping `<隐私协议>` in the text likewise opens `PrivateStatementActivity`, exactly like `btn_private`. Tapping ordinary text, such as the opening sentence about privacy rights, does nothing before or after. Because `LinkMovementMethod` only dispatches when the touch falls inside a span, the rest of the notice stays inert. The earlier phrase "隐私权益" contains "隐私" but not the full bracketed title, so it does not get linked by mistake.

Consent handling does not change. `btn_ok` still starts `MainActivity`, calls `finish()` and then writes `setAllowPrivacy(true)`. `btn_cancel` still only finishes. The already-consented path in `onCreate` never reaches `initView`, so it never builds spans. Opening a document from the text stacks that screen on top of the notice, the same as the buttons do. Returning lands back on the notice with consent still unset. The header comment says the two document buttons open their own screens, so I extend it to say the titles in the notice do the same. The generated view binding calls `onViewClicked` with the same ids as before, so it keeps working.

A test should check several things. The text set on `textStat` is a `Spanned` whose string is identical to the current notice. It carries exactly two `ClickableSpan`s, covering exactly the bracketed titles. Invoking each span's `onClick` starts the same activity as the matching button. The accept and cancel cases should also be pinned, so it stays obvious that only accept writes the privacy flag.

@@ -3,12 +3,17 @@
  * been stored. onCreate reads the stored consent flag through PreferenceUtils. If the flag is set,
  * it opens MainActivity at once and closes itself; otherwise it fills in the notice text and waits
  * for a button. Accepting stores the flag so later launches skip this screen, declining only
- * closes it, and the two document buttons open their own screens on top.
+ * closes it, and the two document buttons open their own screens on top. The two document
+ * titles inside the notice text are tappable as well and open the same screens as the buttons.
  */
 package com.synenia.castscreen.screenshare;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +28,10 @@
 import com.synenia.castscreen.screenshare.utils.preference.PreferenceUtils;
 
 public class AgreementActivity extends AppCompatActivity {
+
+    // Titles as they appear in the notice text; each one links to its document screen.
+    private static final String PRIVACY_TITLE = "<隐私协议>";
+    private static final String USER_TITLE = "<用户协议>";
 
     @BindView(R.id.text_stat)
     TextView textStat;
@@ -55,10 +64,32 @@
             }
         }, 100);
 
-        textStat.setText("　　为了更好的保障您的隐私权益，在您使用 Kshare投屏前，请您详细阅读<隐私协议>和 " +
+        SpannableString notice = new SpannableString("　　为了更好的保障您的隐私权益，在您使用 Kshare投屏前，请您详细阅读<隐私协议>和 " +
                 "<用户协议>的内容，以帮助您了解我们对用户个人信息的处理情况以及用户享有的相关 权利。在您使用我们的产品" +
                 "或服务的过程中，我们会根据您使用我们产品或服务的具体 功能需要，申请或使用设备的相关权限，收集必要的用户信息，包括但不限于存储权限、 " +
                 "网络权限、WiFi权限等。");
+        linkDocument(notice, PRIVACY_TITLE, PrivateStatementActivity.class);
+        linkDocument(notice, USER_TITLE, UserProtocolActivity.class);
+        textStat.setText(notice);
+        textStat.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Makes the given title inside the notice open the target screen; a missing title is skipped.
+    private void linkDocument(SpannableString notice, String title, final Class<?> target) {
+        int start = notice.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        notice.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openDocument(target);
+            }
+        }, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openDocument(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
     @OnClick({R.id.btn_ok, R.id.btn_cancel, R.id.btn_private, R.id.btn_User})
@@ -72,13 +103,13 @@
                 PreferenceUtils.getInstance(getApplicationContext()).setAllowPrivacy(true);
                 break;
             case R.id.btn_User:
-                 startActivity(new Intent(this, UserProtocolActivity.class));
+                openDocument(UserProtocolActivity.class);
                 break;
             case R.id.btn_cancel:
                 finish();
                 break;
             case R.id.btn_private:
-                 startActivity(new Intent(this, PrivateStatementActivity.class));
+                openDocument(PrivateStatementActivity.class);
                 break;
         }
     }
